The update dialog can be dismissed with the back key or a touch outside it, even when the update code is fatal. The user then lands back in an activity the app has decided must not be used, and it only closes if they press the button. A fatal update should be impossible to dismiss any other way.

Callers should also be able to choose whether a non-fatal prompt may be dismissed without pressing the button. Existing calls with three arguments must keep today's dismissible behaviour for non-fatal codes, and the choice must survive fragment recreation.

Today the dialog stores its title, message and error code in the fragment arguments and reads them back in onCreateView. The only place the error code matters is the positive button listener. There it dismisses the dialog, tries to open the store page and, if errorCode equals VersionModel.UPDATE_FATAL, finishes the activity. Nothing in the class ever calls setCancelable, so the DialogFragment default applies and the dialog is cancelable. A back press or a touch outside the window closes it without running the listener at all.

For a non-fatal code that is harmless: the user is told an update exists and chooses to carry on. For a fatal code it defeats the purpose. The listener's own comment says a fatal code finishes the activity whether or not the store opened. That promise only holds when the user presses the button. Cancelling the dialog skips the listener, so the activity survives and stays usable. This is the gap I want to close.

Alongside the fix, a caller should be able to make a non-fatal prompt non-dismissible too. Some screens may want to insist on an answer. I add this as an optional flag on a second newInstance overload. The existing three-argument newInstance keeps its signature and forwards to the new one with the flag set to true. Existing callers such as the test, which calls the three-argument form with a title, message and model error code, compile and behave as before for non-fatal codes. Only a fatal code changes, and that change is the point of the task.

The flag has to travel the same way the other values do. I put it in the arguments bundle under the key "cancelable", alongside "title", "msg" and "err", so it survives process death and fragment recreation like the rest. I do not let the caller override the fatal rule. The effective value is the requested flag combined with the condition that the code is not fatal. So a fatal dialog is never cancelable, whatever is passed in. I keep the result in a new package-private field next to the others.

Where to apply it matters. DialogFragment pushes its cancelable state onto the underlying Dialog when the activity has been created, and it restores that state from the saved instance state in its own onCreate. If I called dialog.setCancelable inside onCreateDialog, that later sync would overwrite it. Calling the fragment's setCancelable is the route the base class respects. I do it in an onCreate override, after super.onCreate, so my value wins over whatever was restored. The restored value would be the same anyway, because the arguments have not changed.

I considered reading the flag in onCreateView, where the other fields are filled. That method is the wrong place. It is about building the view, and onCreate runs earlier and on every recreation. I leave the existing reads in onCreateView untouched, so the title, message, code and activity are still filled there as the field comment describes. I update that comment so it no longer claims every field comes from onCreateView.

A Dialog that is not cancelable also ignores touches outside the window. Dialog.setCancelable(false) covers both the back key and the outside touch. So I do not need a separate setCanceledOnTouchOutside call in onCreateDialog, and that method stays as it is with its no-title feature and animation style.

For older argument bundles that lack the new key, getBoolean with a default of true keeps the previous dismissible behaviour. This only matters for a fragment restored from state saved before the key existed. The default costs nothing and avoids a surprise there. If getArguments were null, onCreate would now throw where onCreateView previously would have. Every real path goes through newInstance, which always sets arguments, so nothing changes in practice.

Take an example. A caller uses the three-argument form with a fatal code. Today the dialog appears, the user presses back, the dialog disappears and the activity keeps running. With the change, onCreate computes true and not-fatal, which is false, and calls setCancelable(false). Back and outside touches do nothing, so the only way out is the button, which dismisses, tries the store and finishes the activity.

A second example uses a non-fatal code with the three-argument form. Both before and after, the dialog is cancelable, because the forwarded flag is true and the code is not fatal. Calling the new overload with a non-fatal code and false gives a dialog that ignores back and outside touches. Its button still only opens the store and leaves the activity running, exactly as the listener already does for non-fatal codes.

The listener, show and its commitAllowingStateLoss handling need no change. show adds the fragment the same way, and the button's behaviour does not depend on cancelability. Within the class, the new field is written in onCreate and not read anywhere else. It mainly exists so a test can inspect the outcome after finding the fragment by tag.

A test should pin down three cases. First, a fatal dialog built with the three-argument form reports isCancelable() as false after it is shown. Second, a non-fatal dialog built the same way reports true. Third, a non-fatal dialog built with the flag set to false reports false. It is also worth checking that passing true with a fatal code still yields a non-cancelable dialog, since that is the rule callers cannot override.

@@ -27,23 +27,52 @@
 public class PlayStoreVersionDialog extends DialogFragment {
     /**
      * Filled in onCreateView from the arguments, not by newInstance; the click listener reads
-     * errorCode and activity.
+     * errorCode and activity. cancelable is filled earlier, in onCreate.
      */
     String title;
     String message;
     int errorCode;
     Activity activity;
+    /**
+     * Whether back or an outside touch may dismiss the dialog. Always false for a fatal code.
+     */
+    boolean cancelable;
 
     public static PlayStoreVersionDialog newInstance(String title, String message, int errorCode) {
+        return newInstance(title, message, errorCode, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether a non-fatal dialog may
+     * be dismissed with back or an outside touch. A fatal code is never dismissible that way,
+     * whatever is passed here, so the only way out is the button.
+     */
+    public static PlayStoreVersionDialog newInstance(String title, String message, int errorCode,
+                                                     boolean cancelable) {
         PlayStoreVersionDialog f = new PlayStoreVersionDialog();
 
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("msg", message);
         args.putInt("err", errorCode);
+        args.putBoolean("cancelable", cancelable);
         f.setArguments(args);
 
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Applied here rather than on the Dialog itself: DialogFragment copies its own cancelable
+        // state onto the Dialog later and would overwrite a value set in onCreateDialog.
+        Bundle args = getArguments();
+        int code = args.getInt("err");
+        // Argument bundles without the flag keep the previous dismissible behaviour.
+        boolean requested = args.getBoolean("cancelable", true);
+        cancelable = requested && code != VersionModel.UPDATE_FATAL;
+        setCancelable(cancelable);
     }
 
     @Override
